A date or time glyph carries its position and height only for the size its stamp was designed at. A screen that draws the stamp smaller or larger has to do its own arithmetic on those numbers, and the glyph has no width to work from. Let a glyph report its position, height and width for a given uniform scale, with the width following the proportions of its image. Small glyphs must not shrink to nothing, and an unusable scale or image size should be rejected. Stored values and existing behaviour stay as they are.

The placement data of a glyph is a handful of bare public fields: `xposition`, `yposition`, `angle` and `height`. They are whole numbers apart from the angle, and nothing beside them says which size of stamp they refer to. I read them as values in the stamp's own design size, which is probably right given that they sit next to the slot index and the font name, but it is an inference that a quick look at the drawing code should confirm.

The need follows from that. A stamp is rarely useful at one size only: a list preview wants it small and a large photo wants it big. With only the raw fields to go on, each screen multiplies them itself and chooses its own rounding, so the same glyph can land a pixel apart in two places. The width is worse, because there is a `height` field but no matching width, so every screen also has to work out the proportions of the image.

The glyph is the right owner for this sum, since it holds every input except the scale and the image's pixel size. I want four small queries: horizontal position, vertical position, height and width, each taking the scale. The width also takes the pixel width and height of the loaded image. I pass plain integers and not a bitmap, so the model stays free of graphics classes and the arithmetic can be tested without decoding anything.

The tempting alternative is a method that returns a second `DateTimeFont` with its numbers already multiplied. I decide against it because `DateTimeFontDaoImpl` writes `xposition`, `yposition` and `height` straight from the object into the stored row. A scaled object that reached that code would replace the design values with preview values, and nothing in its type would warn anyone. Queries that return numbers and leave the fields alone cannot cause that. Storing a current scale on the glyph is no better: it would be display state inside a data object, and it would raise the question of whether to parcel it.

Take a glyph at x 15 and y 7 with height 40, whose image is 60 by 80 pixels, drawn at scale 0.5. Today the fields give 15, 7 and 40 whatever the scale, and the caller does the rest. With the new queries the horizontal position is 7.5 rounded to 8, the vertical position is 3.5 rounded to 4, and the height is 20. The width at design size is 40 times 60 divided by 80, which is 30, so at half scale it is 15. The fields still read 15, 7 and 40 afterwards.

Thin glyphs need a floor. A colon or a slash might have an image 10 by 80 pixels, so at height 40 its width is 5. At scale 0.05 that is about 0.25, which rounds to 0, and a bitmap or rectangle of zero width either fails or draws nothing. I therefore hold any positive length at a minimum of one pixel, so this case gives width 1 and height 2. A height of 0 stays 0, because turning a missing height into a one pixel glyph would only hide the gap in the data. Positions get no such floor, as 0 is a perfectly good coordinate.

Rounding deserves one more thought. I compute the width from the unrounded design height and not from the already rounded scaled height, so the error is taken once and not twice. `Math.round` sends halves upwards, which means a position of -15 at scale 0.5 becomes -7 and not -8. That is harmless, but it should be known to whoever writes the expected values.

A scale of zero, a negative scale, NaN or infinity has no sensible placement, and each would otherwise slip through as a plausible integer; `Math.round` of NaN, for instance, is 0. I throw `IllegalArgumentException` with the offending value in the message. Image dimensions of zero or less get the same treatment, since an image height of 0 would otherwise lead to a division by zero in floating point and, for a positive image width and glyph height, a huge width. Only the new queries can throw this, so no present caller is affected.

The angle needs no counterpart. Uniform scaling keeps angles, so the caller goes on using the field directly, and I note that beside it. Scaling the two axes differently would break this, which is why there is one scale and not two. I also leave it to the drawing code to decide which point of the glyph the position refers to; multiplying the coordinates is correct for any anchor as long as the scale is uniform.

The comments have to follow, because the opening description leaves out the height and says nothing of scaling. A test should pin down the half scale example, the thin glyph held at one pixel, a height of 0 staying 0, the negative position, and the exception for scales of 0, -1, NaN and infinity and for an image width or height of 0. It should also check that the fields are unchanged after the calls, since that is the property the stored rows depend on.

@@ -1,6 +1,7 @@
 /*
- * Describes one glyph image used by a date or time stamp: its format, slot index, position, angle
- * and font name, plus the section and stamp it belongs to. It can be passed between Android
+ * Describes one glyph image used by a date or time stamp: its format, slot index, position,
+ * height, angle and font name, plus the section and stamp it belongs to. It can report its
+ * position and size for a stamp drawn at another scale. It can be passed between Android
  * components as a Parcelable. Its image URL is built from the camera server root, the section id
  * and the font name. Only the full image is ever queued for download, because there is no
  * thumbnail.
@@ -18,6 +19,7 @@
  * 日付・時刻スタンプのフォント
  * 
  * 各フォントは画像として保存される。
+ * 位置と大きさは、スタンプの表示倍率に合わせて取得できる。
  * 
  */
 public class DateTimeFont implements DownloadableItem, Parcelable {
@@ -25,6 +27,9 @@
 	private static final long serialVersionUID = -839014504513829409L;
 
 	public static final String BASE_IMG_RULE = ".png";
+
+	/** Smallest width or height, in pixels, that a scaled glyph is given. */
+	private static final int MIN_SCALED_LENGTH = 1;
 
 	/**
 	 * Stamp.populate fills this from the owning stamp, overwriting any value set at construction.
@@ -35,11 +40,18 @@
 	public String format;
 
 	public int index;
+	/**
+	 * Position at the stamp's own size; see getScaledXposition and getScaledYposition.
+	 */
 	public int xposition;
 	public int yposition;
+	/** Uniform scaling of the stamp does not affect the angle. */
 	public float angle;
 	public String font;
 
+	/**
+	 * Height at the stamp's own size. The width follows from the proportions of the image.
+	 */
 	public int height;
 
 	public static final Parcelable.Creator<DateTimeFont> CREATOR = new Parcelable.Creator<DateTimeFont>() {
@@ -123,6 +135,42 @@
 		}
 	}
 
+	public int getScaledXposition(float scale) {
+		return Math.round(xposition * checkScale(scale));
+	}
+
+	public int getScaledYposition(float scale) {
+		return Math.round(yposition * checkScale(scale));
+	}
+
+	public int getScaledHeight(float scale) {
+		return scaleLength(height, scale);
+	}
+
+	/**
+	 * Returns the width that keeps the proportions of the glyph image, whose size in pixels is
+	 * imageWidth by imageHeight, when the stamp is drawn at the given scale.
+	 */
+	public int getScaledWidth(int imageWidth, int imageHeight, float scale) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+		}
+		return scaleLength(height * (float) imageWidth / imageHeight, scale);
+	}
+
+	private static int scaleLength(float length, float scale) {
+		int scaled = Math.round(length * checkScale(scale));
+		// A thin glyph must stay visible, but a length of 0 is left as it is.
+		return length > 0 ? Math.max(MIN_SCALED_LENGTH, scaled) : scaled;
+	}
+
+	private static float checkScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return scale;
+	}
+
 	public String getSubPath() {
 		return sectionId + "/" + font + BASE_IMG_RULE;
 	}
